The request-line reader always rejects a request with 414 once 264 bytes have been read before the second space. Some deployments need longer request targets, so a server should be able to raise or lower this limit. Existing users must keep today's 264-byte behaviour.

In request mode, readHeaderBytes reads the first byte and then reads one byte at a time until it has seen two spaces. The counter i counts every byte after the first, including both spaces. The loop throws ConnectionException(414, ...) as soon as ++i exceeds 264. That literal is the only control over how long a method plus request target may be, and a caller cannot change it. A server that takes long query strings cannot accept them, and one that wants a tighter bound cannot ask for it.

I want to keep the two-argument constructor exactly as it is. The program builds readers with new HttpHeaderReader(transport, 1) and new HttpHeaderReader(wrappedTransport, 0), and both must behave as they do today. So that constructor delegates to a new three-argument one and passes a named default of 264. The limit becomes a public final field, next to mode. I prefer a constructor argument over a setter because the class is already immutable and configured at construction. I don't make it a global static setting either, because different transports may reasonably need different limits. Response mode has its own 8191-byte bound and the 8-byte version read. I leave both alone because the need here is only about request targets.

For edge cases: the loop must read at least two bytes to see two spaces, so a limit below 2 could never accept any request. The new constructor rejects it with IllegalArgumentException. The comment above the check names the literal 264, so it has to describe the configurable limit instead. A test should pin down three things. The default still rejects at the 265th byte after the first. A raised limit accepts a longer target. A limit of 1 is refused at construction.

Take "GET " followed by a 300-byte target and " HTTP/1.1". Today, and with the default, i passes 264 while the target is still being read, so the request fails with 414. With maxRequestTargetLength of 1024, i reaches 304 at the second space, so the loop ends and the version is read. "GET /index HTTP/1.1" reaches i = 10 and passes under both.

@@ -18,9 +18,25 @@
      */
     public final int mode;
 
+    public static final int DEFAULT_MAX_REQUEST_TARGET_LENGTH = 264;
+
+    /**
+     * Most bytes read after the first byte of a request, up to and including the second space,
+     * before the request is rejected with 414. Only used when mode is 0.
+     */
+    public final int maxRequestTargetLength;
+
     public HttpHeaderReader(TTransport transport, int mode) {
+        this(transport, mode, DEFAULT_MAX_REQUEST_TARGET_LENGTH);
+    }
+
+    public HttpHeaderReader(TTransport transport, int mode, int maxRequestTargetLength) {
         super(transport);
+        if (maxRequestTargetLength < 2) {
+            throw new IllegalArgumentException("maxRequestTargetLength must allow two spaces");
+        }
         this.mode = mode;
+        this.maxRequestTargetLength = maxRequestTargetLength;
     }
 
     @Override
@@ -43,9 +59,9 @@
                             numSpaces++;
                         }
                         byteArrayOutputStream.write(buffer, 0, 1);
-                        // More than 264 bytes before the second space is rejected with 414, the
-                        // HTTP status for a URI that is too long.
-                        if (++i > 264) {
+                        // More than maxRequestTargetLength bytes (264 by default) before the second
+                        // space is rejected with 414, the HTTP status for a URI that is too long.
+                        if (++i > maxRequestTargetLength) {
                             throw new ConnectionException(414, "URI too long when reading HTTP header");
                         }
                     }
